The HiroParser tests only ever build frames without a payload, and they check the kept buffer in a single way: one complete frame split into two reads. Nothing shows that payload bytes count towards the length and the xor. Nothing checks complete frames followed by a partial one in the same read, a frame fed one byte at a time, or that a frame already consumed is not handed back on the next read of the same buffer. These are the normal shapes of serial input, so the suite should pin each of them down.

The test class builds frames with `frame(type, payload...)`. It writes 0x55, a length byte that counts the whole frame, the type byte, the payload, and a trailing xor over everything before it. `frames` joins several byte arrays into one read. `parse` puts those bytes into a caller-owned `ByteBuffer` and hands it to a new `HiroParser`. Any state that survives between calls therefore lives in the buffer, which is exactly how the serial reader uses it.

The three existing tests each call `frame` with no payload. Every frame they build is four bytes long with length 4, and its xor covers only the three header bytes. The varargs payload in the builder is never used. That leaves the central job of the parser untested for frames that carry data. The parser has to read the length byte, wait for that many bytes, and check an xor that now also covers payload bytes. A parser that assumed four-byte frames, or xored only the header, would pass every current test.

The kept-buffer behaviour is tested once. `keepsAPartialFrameForTheNextRead` sends the first two bytes of `frame(1)`, expects null, then sends the remaining two and expects a `ConnectedSData`. Real reads come in less tidy pieces. A read often ends in the middle of a second frame after a complete first one. Bytes can also arrive one at a time. And once a frame has been consumed, the buffer has to be left so that the next read does not yield that frame again. None of these three cases is checked today, and they are the cases where buffer position, limit and compaction bugs tend to hide.

I want one test per case, because each failure then names the behaviour that broke. I am not going to fold them into the existing tests, since that would make those tests harder to read and muddy what they check. I also drop no existing assertion. The old tests stay exactly as they are and the new ones sit beside them.

First, a payload test. It parses `frame(1, 0x01)`, `frame(10, 0x11, 0x22)` and `frame(16, 0x0A, 0x0B, 0x0C)` in one read and expects `ConnectedSData`, `MacInfoSData` and `TuhaoSData` in that order. These frames are 5, 6 and 7 bytes long, so their length bytes are 0x05, 0x06 and 0x07. A parser that stepped forward four bytes per frame would lose its place after the first one. The builder takes `byte...`, so the literals need `(byte)` casts. Without them Java would look for an int varargs overload that does not exist.

Second, a complete frame followed by part of another. The read holds `frame(1)` plus the first three bytes of `frame(11, 0x07, 0x08)`, which are 0x55, 0x06 and 0x0B. The test expects the list to hold just `ConnectedSData`. The next read carries the remaining three bytes, 0x07, 0x08 and the xor, and should yield `GetInfoSData`. This pins down that a parser which has found complete frames still returns them, and does not return null just because a partial frame trails. It also shows that the partial bytes stay in the buffer after the consumed frame in front of them has gone.

Third, one byte at a time. A small helper calls `parse` once per byte on the same buffer and collects each result. For `frame(14, 0x10, 0x20)`, the six bytes are 0x55, 0x06, 0x0E, 0x10, 0x20 and the xor. The test expects null after each of the first five bytes and a single `FlowSData` after the sixth. This covers the case where only the sync byte is present and the length is not yet known, which the two-byte split in the existing test never reaches. The existing test's comment says an incomplete frame gives null rather than an empty list, so null is the right expectation at every step.

Fourth, reuse after full consumption. The test parses `frame(14)` into a buffer and expects `FlowSData`. It then parses `frame(2)` into the same buffer and expects only `AfterConnectSData`. If the parser left the consumed bytes readable, or flipped the buffer without clearing or compacting it, the second call would probably return `FlowSData` again ahead of the new frame. The existing partial-frame test only ever reuses a buffer that still held unconsumed bytes, so this case is new.

Fifth, a bad xor caused by the payload rather than by the xor byte. The existing bad-xor test flips the xor byte of an empty frame. That would pass even if the parser never xored payload bytes. Here I build `frame(11, 0x01, 0x02, 0x03)` and flip bit 0 of index 4, the middle payload byte, which changes 0x02 to 0x03. The stored xor then no longer matches, and the frame must be dropped. After it comes `frame(16, 0x04)`, which should still come back as `TuhaoSData`.

I checked that the corrupted frame cannot accidentally resync on a stray 0x55 if the parser discards one byte at a time. Its bytes are 0x55, 0x07, 0x0B, 0x01, 0x03, 0x03 and the xor. The xor was computed before the flip as 0x55 ^ 0x07 ^ 0x0B ^ 0x01 ^ 0x02 ^ 0x03, which is 0x59. No byte after the first is 0x55, so whether the parser skips a single byte or the whole declared length, the next sync it sees is the start of `frame(16, 0x04)`. The same holds for the other frames I chose. None of their length, type, payload or xor bytes is 0x55, so no test depends on how the parser recovers from a false sync.

The new tests need no new imports. `ArrayList`, `List`, `Arrays`, `assertEquals` and `assertNull` are already imported, and every bean class used is already imported for the first test. The header comment lists what the checks cover, so I extend it to name the payload frames, the trailing partial frame, byte-at-a-time input, and consumed frames not being returned again. Otherwise the comment would understate the suite.

Comparing one input under the old and new suites shows the gap clearly. Take a parser that wrongly treats every frame as four bytes. It passes all three current tests, because every frame they build is four bytes. Under the new payload test it reads `frame(1, 0x01)` as 0x55, 0x05, 0x01, 0x01 and finds a bad xor. It then stumbles through the rest, and the expected three-class list fails. Likewise, a parser that forgets to compact after consuming everything passes today. It fails the new reuse test, because `FlowSData` shows up a second time.

@@ -1,8 +1,9 @@
 /*
  * Shares the frame builders with the other tests and checks HiroParser on a buffer it keeps
- * between calls. The checks cover how a frame's third byte picks its class, how bytes before a
- * frame are skipped, how a partial frame is kept for the next read, and how frames with a bad xor
- * or too short a length are dropped.
+ * between calls. The checks cover how a frame's third byte picks its class, with and without a
+ * payload, how bytes before a frame are skipped, how a partial frame is kept for the next read even
+ * when it trails complete frames or arrives one byte at a time, how consumed frames are not
+ * returned again, and how frames with a bad xor or too short a length are dropped.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate.parser;
 
@@ -60,6 +61,15 @@
         return new HiroParser().parse(buffer.put(frames(parts)));
     }
 
+    /** Feeds the bytes into the same buffer one read at a time and keeps each read's result. */
+    private static List<List<SerialData>> parseEachByte(ByteBuffer buffer, byte[] bytes) {
+        List<List<SerialData>> results = new ArrayList<>();
+        for (byte b : bytes) {
+            results.add(parse(buffer, new byte[]{b}));
+        }
+        return results;
+    }
+
     private static List<Class<?>> classes(List<SerialData> datas) {
         List<Class<?>> classes = new ArrayList<>();
         for (SerialData data : datas) {
@@ -80,6 +90,17 @@
     }
 
     @Test
+    public void typesFramesThatCarryAPayload() {
+        // The length byte grows with the payload, so these frames are 5, 6 and 7 bytes long and a
+        // parser that steps four bytes at a time would lose its place.
+        List<SerialData> datas = parse(ByteBuffer.allocate(256), frame(1, (byte) 0x01),
+                frame(10, (byte) 0x11, (byte) 0x22), frame(16, (byte) 0x0A, (byte) 0x0B, (byte) 0x0C));
+
+        assertEquals(Arrays.asList(ConnectedSData.class, MacInfoSData.class, TuhaoSData.class),
+                classes(datas));
+    }
+
+    @Test
     public void keepsAPartialFrameForTheNextRead() {
         ByteBuffer buffer = ByteBuffer.allocate(256);
         byte[] frame = frame(1);
@@ -89,6 +110,40 @@
         assertNull(parse(buffer, Arrays.copyOfRange(frame, 0, 2)));
         assertEquals(Arrays.asList(ConnectedSData.class),
                 classes(parse(buffer, Arrays.copyOfRange(frame, 2, frame.length))));
+    }
+
+    @Test
+    public void returnsCompleteFramesAndKeepsTheTrailingPartialOne() {
+        ByteBuffer buffer = ByteBuffer.allocate(256);
+        byte[] second = frame(11, (byte) 0x07, (byte) 0x08);
+
+        // The complete frame(1) comes back at once. The first three bytes of the second frame stay
+        // in the buffer and are joined by the rest on the next read.
+        assertEquals(Arrays.asList(ConnectedSData.class),
+                classes(parse(buffer, frame(1), Arrays.copyOfRange(second, 0, 3))));
+        assertEquals(Arrays.asList(GetInfoSData.class),
+                classes(parse(buffer, Arrays.copyOfRange(second, 3, second.length))));
+    }
+
+    @Test
+    public void assemblesAFrameFedOneByteAtATime() {
+        byte[] frame = frame(14, (byte) 0x10, (byte) 0x20);
+
+        // Every read before the last one, including the lone 0x55, is still an incomplete frame.
+        List<List<SerialData>> results = parseEachByte(ByteBuffer.allocate(256), frame);
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertNull(results.get(i));
+        }
+        assertEquals(Arrays.asList(FlowSData.class), classes(results.get(frame.length - 1)));
+    }
+
+    @Test
+    public void doesNotReturnAConsumedFrameAgain() {
+        ByteBuffer buffer = ByteBuffer.allocate(256);
+
+        assertEquals(Arrays.asList(FlowSData.class), classes(parse(buffer, frame(14))));
+        // The same buffer goes round again, and only the new frame comes back.
+        assertEquals(Arrays.asList(AfterConnectSData.class), classes(parse(buffer, frame(2))));
     }
 
     @Test
@@ -104,4 +159,16 @@
 
         assertEquals(Arrays.asList(MacInfoSData.class), classes(datas));
     }
+
+    @Test
+    public void dropsAFrameWhosePayloadNoLongerMatchesItsXor() {
+        byte[] corrupted = frame(11, (byte) 0x01, (byte) 0x02, (byte) 0x03);
+        // Index 4 is the middle payload byte. The xor byte is untouched but no longer matches,
+        // because the xor covers the payload as well as the header.
+        corrupted[4] ^= 1;
+
+        List<SerialData> datas = parse(ByteBuffer.allocate(256), corrupted, frame(16, (byte) 0x04));
+
+        assertEquals(Arrays.asList(TuhaoSData.class), classes(datas));
+    }
 }
